Binding the genre page repeats the same four-line dance six times: set a shared `id`, look up the view, test it for null, break out of a labelled block. The error is then built far below, after the block ends. The fragile part is the contract between the `id` assignment and the break. A new view added in a hurry can easily skip the assignment and report the wrong id. Binding should state each required view once, with the failure rule kept in one place. Lookup order, the exception type and its message text must stay exactly as they are today.

Today `bind` declares a mutable `int id` outside a labelled block called `missingId`. For each of the six views it assigns `id`, calls `CommonUtils.findViewByIdRecursive(rootView, id)`, stores the result in a typed local, and breaks out of the block if the result is null. When all six are found, it casts the root to `ConstraintLayout` and returns the binding. After the block, a break falls through to code that resolves `id` with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " in front of that name.

The cost is repetition, and a dependency between lines that are far apart. A comment has to explain that each id is assigned before its lookup so that the break reports the right one. That comment exists because the shape invites a mistake. Suppose someone copies a block and forgets to update the `id` line, or passes a literal straight to the lookup. The break would then report whichever id was assigned last, and the message would point at a view that is actually present. Nothing checks this except careful reading.

I want a small private generic helper, `requireView`, that takes the root and an id. It calls `CommonUtils.findViewByIdRecursive` exactly as `bind` does now, and throws the same exception with the same message when the result is null. Each of the six lookups in `bind` then becomes one line that names its id once. The shared `id` variable, the label, the six breaks and the fall-through tail all go away. The helper's type parameter is bounded by `View`, so each call site still infers `EpoxyRecyclerView`, `SwipeRefreshLayout` and so on from the local it is assigned to, just as the existing calls already rely on inference.

I also considered putting the six calls straight into the `new GenrePageBinding(...)` argument list, which would drop the locals as well. I am not doing that because of the cast. Java evaluates arguments left to right, and `(ConstraintLayout) rootView` is the first argument. With that layout, a root of the wrong type that is also missing a view would throw `ClassCastException` before any lookup ran. Today that case throws the missing-id `NullPointerException`, because the cast comes only after the block succeeds. Keeping the locals and casting last preserves that. The existing comment above the cast already says a different root type throws `ClassCastException` rather than the missing-id error. I will extend it to say this holds because every lookup runs first, so the next reader does not fold the calls into the constructor.

Lookup order stays the same: `genre_page_list`, `genre_page_refresh`, `genre_page_state`, `genre_title`, `genre_top_list`, then `img_main_search`. Since `requireView` throws at the first absent id, the first missing view is still the one reported. For a layout that lacks `genre_page_state`, the present code finds the list and the refresh container, assigns `R.id.genre_page_state`, gets null and breaks. It then throws "Missing required view with ID: " followed by the resource name of `genre_page_state`. Under the new code the first two `requireView` calls return views, and the third throws that same message from inside the helper. The fourth through sixth lookups never run in either version.

The case the old trailing comment describes stays true, and I move its example onto the helper. A layout without `genre_top_list` passes the first four lookups and fails at the fifth. Before, the block broke and the tail named `genre_top_list`. Now the fifth `requireView` call throws and names it. The wording changes from "breaks" to "throws", because there is no label to break from any more.

The `img_main_search` lookup keeps its comment about being stored as `searchIcon`. The local keeps the name `imgMainSearch` that the constructor call uses, so that pairing is as visible as before. The public constructor, the public fields, `getRoot` and the signature of `bind` do not change. The genre fragment still calls `GenrePageBinding.bind` on the inflated `genre_frag` layout, and the scroll helper still reads `genreList`, so both keep compiling and behaving as they do now.

The class comment at the top says `bind` finds six ids in order, stores every one, and throws naming the first absent id. All of that remains accurate, so it stays. The comment about assigning each id before its lookup describes a mechanism that no longer exists, so it gives way to one line saying the lookups run in order and the first absent id is reported. The helper gets a short comment with the example. It is marked `@NonNull` on its return, matching the style of the other members.

The exception type stays `NullPointerException` and the message text stays byte-for-byte the same, since crash reports or tests may match on it. `getResourceName` is called in exactly the same way, only from inside the helper. Any generic cast from `View` to the concrete widget type happens at the assignment in `bind`, as it effectively does today. So a view found with the right id but the wrong class still surfaces as a `ClassCastException` at that line.

A test should inflate layouts with each of the six ids removed in turn and check that the message names exactly that id. It should also check that a layout missing two ids reports the earlier one in the order above. One case should pass a root that is not a `ConstraintLayout` but has all six ids, and expect a `ClassCastException`. Another should pass such a root with one id missing, and expect the `NullPointerException` rather than the cast failure. That last case is what guards against the calls later being folded into the constructor arguments.

@@ -63,56 +63,37 @@
 
   @NonNull
   public static GenrePageBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Each id is assigned before its lookup so that, after a break, id names the view that was
-      // not found.
-      id = R.id.genre_page_list;
-      EpoxyRecyclerView genreList = CommonUtils.findViewByIdRecursive(rootView, id);
-      if (genreList == null) {
-        break missingId;
-      }
+    // The views are looked up in the order below, so the first absent id is the one reported.
+    EpoxyRecyclerView genreList = requireView(rootView, R.id.genre_page_list);
 
-      id = R.id.genre_page_refresh;
-      SwipeRefreshLayout genreRefresh = CommonUtils.findViewByIdRecursive(rootView, id);
-      if (genreRefresh == null) {
-        break missingId;
-      }
+    SwipeRefreshLayout genreRefresh = requireView(rootView, R.id.genre_page_refresh);
+    StatusLayout genreState = requireView(rootView, R.id.genre_page_state);
 
-      id = R.id.genre_page_state;
-      StatusLayout genreState = CommonUtils.findViewByIdRecursive(rootView, id);
-      if (genreState == null) {
-        break missingId;
-      }
+    AppCompatTextView genreTitle = requireView(rootView, R.id.genre_title);
+    EpoxyRecyclerView genreTopList = requireView(rootView, R.id.genre_top_list);
 
-      id = R.id.genre_title;
-      AppCompatTextView genreTitle = CommonUtils.findViewByIdRecursive(rootView, id);
-      if (genreTitle == null) {
-        break missingId;
-      }
+    // The view with id img_main_search is stored as searchIcon. Because the field name does not
+    // follow the id, renaming either side means updating this pairing.
+    AppCompatImageView imgMainSearch = requireView(rootView, R.id.img_main_search);
 
-      id = R.id.genre_top_list;
-      EpoxyRecyclerView genreTopList = CommonUtils.findViewByIdRecursive(rootView, id);
-      if (genreTopList == null) {
-        break missingId;
-      }
+    // The cast needs the root to be a ConstraintLayout. A different root type throws
+    // ClassCastException rather than the missing-id error, because every lookup above runs first.
+    return new GenrePageBinding((ConstraintLayout) rootView, genreList, genreRefresh, genreState,
+        genreTitle, genreTopList, imgMainSearch);
+  }
 
-      // The view with id img_main_search is stored as searchIcon. Because the field name does not
-      // follow the id, renaming either side means updating this pairing.
-      id = R.id.img_main_search;
-      AppCompatImageView imgMainSearch = CommonUtils.findViewByIdRecursive(rootView, id);
-      if (imgMainSearch == null) {
-        break missingId;
-      }
-
-      // The cast needs the root to be a ConstraintLayout. A different root type throws
-      // ClassCastException rather than the missing-id error.
-      return new GenrePageBinding((ConstraintLayout) rootView, genreList, genreRefresh, genreState,
-          genreTitle, genreTopList, imgMainSearch);
+  /*
+   * Finds the view with the given id anywhere under rootView, or throws naming that id. For
+   * example, a page layout without genre_top_list passes the first four lookups in bind and throws
+   * at the fifth, so the message names genre_top_list.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = CommonUtils.findViewByIdRecursive(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, a page layout without genre_top_list passes the first four lookups and breaks
-    // at the fifth, so the message names genre_top_list.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
